When a pay schedule bill cannot be withdrawn because of its payment bills, the user is not told which entries are to blame. A deferred payment bill produces the same general sentence once per affected entry, so a long bill shows a stack of identical lines. If an entry's payment bill cannot be found, the check breaks off with a technical exception for the whole selection. We want one message per bill and cause, giving the row numbers of the entries concerned, and a missing payment bill reported as an ordinary validation error on its own bill.

The entry check walks through the rows of each schedule bill and, for rows that refer to a payment bill, loads that bill and compares its priority with PriorityEnum.DEFER. On a match it immediately calls addErrorMessage with a fixed sentence saying that deferred payment documents may not be withdrawn. The sentence carries no detail about the row, and because the call sits inside the loop it is repeated for every matching row. The refusal is right, but the user has to open the bill and hunt for the cause.

The second weakness is on the same line as the comparison. The result of loadSingle goes straight into getString("priority"). If the lookup comes back with null because the payment bill no longer exists, a NullPointerException leaves validate. That costs more than one bill: the remaining bills in the selection are never checked, the log call at the end is never reached, and nobody learns which entry holds the dangling reference. I still have to confirm that loadSingle returns null for an unknown id and does not throw an exception of its own; null is probably what it gives here.

Take a bill with five payment rows where rows 2 and 4 point to deferred payment bills. Today it collects "暂缓付款单据不允许撤回。" twice, word for word. After the change it collects one message, "第2、4行分录对应的付款单已暂缓付款，不允许撤回。". If row 3 of another bill refers to a payment bill that comes back as null, today the run ends in the exception; afterwards that bill gets "第3行分录对应的付款单不存在，不允许撤回。" and the loop goes on to the next bill.

To get there I collect row numbers while looping and report after the loop, with one list for missing payment bills and one for deferred ones. Both lists are created inside the loop over the selection, so rows of one schedule bill cannot leak into the message of the next. The counter goes up for every entry, including those that are not payment bills, because the number has to match the row's place in the whole entry list. Counting only payment rows would send the user to the wrong line on a mixed bill.

I considered putting the payment bill's number into the text, since the load already asks for a number field. Row numbers seem the better choice: the user is working on the schedule bill, and a row can be found there directly. They also cover both causes, whereas a payment bill that cannot be found has no number to show. The raw e_payid would be available in that case, but an internal id means little to the person reading the message.

A missing payment bill should block the withdrawal and not be skipped. Without the payment bill its priority is unknown, so passing the row silently would let through something this check exists to stop. It also keeps today's outcome for that bill, which does not get past the check either, while the rest of the selection is still examined.

The two texts get resource keys of their own, PayScheCancelPayValidator_3 and PayScheCancelPayValidator_4. Reusing the existing key with a different default would be risky, because a translation stored under PayScheCancelPayValidator_1 would probably win and has no slot for the rows. It needs checking that the new keys are free in the language resources, and translations should be added there. The placeholder is filled with String.format after the text is resolved, so a translated sentence can place the rows wherever its grammar needs them. Joining and the empty check are the same for both causes, so they sit in one small private method.

Tests should pin down four things: two deferred rows give exactly one message naming both rows; an entry of another type ahead of a deferred one still counts towards its row number; a null lookup gives a validation error and the following bill is still checked; and a bill with both causes gets two messages, the missing one first. A bill whose payment bills are all present and not deferred must collect nothing from this part.

@@ -2,7 +2,8 @@
  * Checks pay schedule bills before the withdraw operation. It gathers the ids and batch numbers of
  * the selection and looks up other schedule bills that share those batch numbers. Each bill must
  * have the paying schedule status. Every payment bill referenced by the bill's entries is loaded,
- * and withdrawal is rejected when that payment bill's priority is deferred. All selected bill
+ * and withdrawal is rejected when a payment bill cannot be found or its priority is deferred; the
+ * message names the entry rows concerned, once per bill and cause. All selected bill
  * numbers are then logged under the withdraw action.
  */
 package kd.tmc.psd.business.validate.payschebill;
@@ -76,7 +77,13 @@
                 addErrorMessage(data, ResManager.loadKDString("付款中单据才允许撤回", "PayScheCancelPayValidator_0", "tmc-psd-business", new Object[0]));
             }
             DynamicObjectCollection entrys = payScheBill.getDynamicObjectCollection("entrys");
+            // Rows of this bill that block the withdrawal, counted from 1 over all entries
+            // whatever their type, so that the numbers match the bill's entry list.
+            List<String> missingRows = new ArrayList<>();
+            List<String> deferRows = new ArrayList<>();
+            int rowNo = 0;
             for (DynamicObject entry : entrys) {
+                rowNo++;
                 String type = entry.getString("e_billtype");
                 // Only entries whose type is paybill refer to a payment bill; entries of other
                 // types are skipped.
@@ -86,15 +93,36 @@
                     // happens once per entry, so a bill with many payment entries makes as many
                     // lookups.
                     DynamicObject payBillObj = BusinessDataServiceHelper.loadSingle(payId, "cas_paybill", "id,number,priority");
-                    // The message is added once for each entry whose payment bill is deferred.
-                    if (PriorityEnum.DEFER.getValue().equals(payBillObj.getString("priority"))) {
-                        addErrorMessage(data, ResManager.loadKDString("暂缓付款单据不允许撤回。", "PayScheCancelPayValidator_1", "tmc-psd-business", new Object[0]));
+                    // Only the row is noted here; the messages are added after the loop. Without
+                    // the payment bill its priority is unknown, so a missing one blocks as well.
+                    if (payBillObj == null) {
+                        missingRows.add(String.valueOf(rowNo));
+                    } else if (PriorityEnum.DEFER.getValue().equals(payBillObj.getString("priority"))) {
+                        deferRows.add(String.valueOf(rowNo));
                     }
                 }
             }
+            // At most one message per cause, however many entries are affected.
+            addRowsErrorMessage(data, missingRows,
+                    ResManager.loadKDString("第%s行分录对应的付款单不存在，不允许撤回。", "PayScheCancelPayValidator_3", "tmc-psd-business", new Object[0]));
+            addRowsErrorMessage(data, deferRows,
+                    ResManager.loadKDString("第%s行分录对应的付款单已暂缓付款，不允许撤回。", "PayScheCancelPayValidator_4", "tmc-psd-business", new Object[0]));
         }
         // Logs every bill in the selection once the checks are done, including bills that received
         // errors.
         PayScheduleLog.getInstance().logPaySchedule(billNos, ResManager.loadKDString("撤回", "PayScheCancelPayValidator_2", "tmc-psd-business", new Object[0]));
     }
+
+    /**
+     * Adds one error message that names all the given entry rows; adds nothing if there are none.
+     *
+     * @param data    the bill that receives the message
+     * @param rows    the entry row numbers, in entry order
+     * @param message the message text, with one %s where the row numbers go
+     */
+    private void addRowsErrorMessage(ExtendedDataEntity data, List<String> rows, String message) {
+        if (!rows.isEmpty()) {
+            addErrorMessage(data, String.format(message, String.join("、", rows)));
+        }
+    }
 }
